Adapters can size a row image to only two fixed squares, 7/15 or 4/13 of the screen width. A layout that needs another fraction, or a non-square shape such as a 4:3 banner, has to copy the layout-params arithmetic into its own adapter. Adapters should be able to ask for any fraction of the screen width and an optional height-to-width ratio. The two existing sizes must give exactly the pixels they give today.

The two sizing helpers, setImageSize_GridView and setImageSize_ListView, are the same code except for one constant. Each reads the ImageView's layout params, casts context to BasicActivity and sets both height and width to (int) (SCREEN_WIDTH*7/15f) or (int) (SCREEN_WIDTH*4/13f). It then writes the params back. The fraction and the square shape are baked into the method names. An adapter that wants half the screen width, or a wide image that is not square, has nothing to call. It can only repeat those lines with its own numbers.

I want one general helper that takes the fraction and a height ratio, and I want both existing helpers to delegate to it. I could pass the fraction as a single float, but that would not reproduce the current results exactly. 7/15f stored as a float is not exactly seven fifteenths, and multiplying a width by a rounded fraction before truncating to int can land one pixel below what the present expression gives for some widths. So the helper takes an int numerator and an int denominator. It computes SCREEN_WIDTH*numerator/(float)denominator, which follows the same order of operations as SCREEN_WIDTH*7/15f. Shape is a separate float heightRatio, applied to the width after it is already truncated to an int. That keeps the square case exact: the int width times 1f gives the same int back. A square-only overload passes 1f, and the two named helpers call it with 7, 15 and 4, 13.

A denominator of zero would divide by zero and produce Infinity. A non-positive heightRatio would yield a zero or negative height. Neither is a sensible size, so the helper throws IllegalArgumentException for both rather than handing odd values to the layout. The BasicActivity cast stays as it is. The class comment already requires context to be one, and the new helper needs SCREEN_WIDTH just like the old lines did. The explanatory comments that sat inside the two old method bodies stay in place, even though the bodies shrink to a single call.

For a 1080-pixel screen, the grid helper gives (int)(1080*7/15f), which is 504 for both sides. It gives that under the present lines and under the new ones, because the expression is unchanged. The list helper still gives 332 by 332. A new call with 1, 2 and 0.75f gives a width of 540 and a height of (int)(540*0.75f), which is 405. Today there is no way to get that result short of copying the code.

A test should pin down the 504 and 332 squares for a known SCREEN_WIDTH so that the delegation cannot drift. It should check that 1, 2 with 0.75f yields 540 by 405. It should also check that a zero denominator throws. The existing rules test only drives getView with a fresh and a recycled row, which these helpers do not touch, so it is unaffected.

@@ -75,20 +75,36 @@
 	 * 设置图片宽高
 	 */
 	public void setImageSize_GridView(ImageView img){
-		ViewGroup.LayoutParams imgParams = img.getLayoutParams();
 		// The square side is 7/15 of the screen width, e.g. 1080 gives 504.
-		imgParams.height=(int) (((BasicActivity) context).SCREEN_WIDTH*7/15f);
-		imgParams.width=(int) (((BasicActivity) context).SCREEN_WIDTH*7/15f);
-		img.setLayoutParams(imgParams);
+		setImageSize(img, 7, 15);
 	}
 	/**
 	 * 设置图片宽高
 	 */
 	public void setImageSize_ListView(ImageView img){
+		// The square side is 4/13 of the screen width, e.g. 1080 gives 332.
+		setImageSize(img, 4, 13);
+	}
+	/**
+	 * 设置图片宽高
+	 * Makes the image a square whose side is numerator/denominator of the screen width.
+	 */
+	public void setImageSize(ImageView img, int numerator, int denominator){
+		setImageSize(img, numerator, denominator, 1f);
+	}
+	/**
+	 * 设置图片宽高
+	 * The width is numerator/denominator of the screen width and the height is that width times
+	 * heightRatio, e.g. 1080 with 1, 2 and 0.75f gives 540 by 405.
+	 */
+	public void setImageSize(ImageView img, int numerator, int denominator, float heightRatio){
+		if(denominator <= 0 || heightRatio <= 0){
+			throw new IllegalArgumentException("denominator and heightRatio must be positive");
+		}
 		ViewGroup.LayoutParams imgParams = img.getLayoutParams();
-		// The square side is 4/13 of the screen width, e.g. 1080 gives 332.
-		imgParams.height=(int) (((BasicActivity) context).SCREEN_WIDTH*4/13f);
-		imgParams.width=(int) (((BasicActivity) context).SCREEN_WIDTH*4/13f);
+		int width = (int) (((BasicActivity) context).SCREEN_WIDTH*numerator/(float)denominator);
+		imgParams.width=width;
+		imgParams.height=(int) (width*heightRatio);
 		img.setLayoutParams(imgParams);
 	}
 
